The navigation popup offers three map apps, and all three options look the same whether or not the app is on the phone. A user only learns that an app is missing by tapping it, reading a download prompt and finding the popup closed, then has to reopen it and guess again. The popup should say on each option's label when that app is not installed, every time it appears and again when the user returns to it after leaving, for example to install one. Tapping an option, the prompt texts and closing should work as they do now.

The popup knows enough to help the user choose, but it uses that knowledge too late. Each of `openMap`, `openGaodeMap` and `openTencentMap` calls `intent.resolveActivity(context.getPackageManager())` only once the option has been tapped. If the result is null, the user gets a non-cancelable prompt asking them to download that app, and, as the class comment says, the option dismisses this dialog either way. Someone with only one of the three apps can therefore go through two dead ends before reaching the one that works.

The cause is how the methods are built. Each one assembles its URI, restricts the intent to one package, checks for the app, and then starts it or prompts, all in one body. Nothing can ask whether the app is there without also launching it or showing the prompt. To label the options I need that question on its own, so building the intent has to be separated from acting on it.

I therefore want three private builders, `buildMapIntent`, `buildGaodeIntent` and `buildTencentIntent`, which return the same intents the public methods start today. The public methods keep their names, parameters and void return, and each passes its intent to a common `launchOrPrompt`. Order details and maintenance screens construct this popup with a position and an address, and none of them has to change.

A shorter route would be to leave the three methods alone and look the package names up separately for the labels. I don't want that, because the label and the tap could then disagree: a package can be present and still have no activity that answers the URI. With one `isInstalled` applied to the very intent the tap would start, a label claims exactly what a tap would find at that moment.

Hiding the options for missing apps is another possibility. On a phone with none of the apps that would leave only the close option, with no explanation, and the download prompt would become unreachable. Disabling the options loses the prompt in the same way. Keeping every option tappable and adding a few words to its label tells the user what they need to know and takes nothing away.

I also considered fading the option. A faded row usually reads as disabled, which it is not, and a screen reader says nothing about transparency. Text works for both kinds of user, so the marker is the suffix "（未安装）" after whatever label the layout supplies.

The labels have to be remembered. If the code read the current text and appended to it on each refresh, a second refresh would produce the suffix twice, and an app installed in the meantime would keep it. So `initDialog` stores the three original labels once, after the views are found and their listeners attached, and every refresh starts from those. Reading them after `initListener` also means that a view missing from the layout still fails first where it does today, on attaching its listener.

Timing matters too. Doing the check in the constructor would fix the answer at creation, although a dialog can be created long before it is shown, or shown more than once. `onStart` runs when the dialog is being shown, so the labels are right before the user sees them. That leaves the case where the popup is open, the user goes off to install an app and comes back. The dialog is not started again then, but its window regains focus, so `onWindowFocusChanged` refreshes as well when `hasFocus` is true. The first showing probably refreshes twice, which costs three more package lookups and sets the same text again.

Take a destination of 39.9, 116.4 named A on a phone without the first app. Today its option shows the plain layout label; a tap builds "geo:39.9,116.4?q=39.9,116.4(A)", finds no activity and shows the prompt. Afterwards the option already ends in "（未安装）" when the popup opens, and a tap on it builds the same URI and shows the same prompt. With the app installed, the label is the layout's own text and the tap starts the app, as before.

For the prompt itself, the three copies differ only in the app name inside the content text. `launchOrPrompt` takes that name and puts it between the same two halves, so passing "高德地图" gives "暂不支持页面内的导航，请下载高德地图进行路线导航", character for character what `openGaodeMap` shows now. The title, the button text, the non-cancelable setting and both callbacks that only dismiss the prompt carry over unchanged.

The check behind the tap has to stay live. It would be tempting to save the result from the last refresh and reuse it on the tap, but an app can be removed while the popup is open, and starting an intent that nothing matches throws `ActivityNotFoundException`. So `launchOrPrompt` asks `isInstalled` again at the moment of use, and a stale label can never cause a crash.

Newer Android versions limit which packages an app may see. If the manifest does not declare these three, `resolveActivity` returns null even when they are present, and the label will say the app is missing. The tap already gives the same wrong answer in that situation, so this adds no new error, though it does make an existing one easier to notice. Whether the manifest declares them still has to be checked.

Some comments have to move with the code. The explanation of why the check precedes `startActivity` belongs on `isInstalled`, and the remark about the prompt belongs in `launchOrPrompt`. The class comment should mention the labels, since they are now part of what the popup does. The example URI stays with the code that builds it.

A test should show the popup with only one of the three apps resolvable and check that the other two labels end in the suffix while that one equals the layout text. It should then make a second app resolvable, deliver a focus gain, and expect its suffix to disappear. A repeated focus gain must not double the suffix, and a focus loss should leave the text alone. Finally, it should call each of the three public methods with its app missing and pin the complete prompt text, because that sentence is now put together from parts.

@@ -4,7 +4,9 @@
  * coordinates and name, sets the layout, then runs initDialog, which shapes the window, looks up
  * the four views and attaches their click listeners. Each app option builds a URI in that app's
  * own scheme, limits the intent to the app's package and starts it if it is installed. Otherwise
- * it shows a DialogRegisterMap prompt. Either way the option then dismisses this dialog.
+ * it shows a DialogRegisterMap prompt. Either way the option then dismisses this dialog. While the
+ * dialog is on screen, the label of each option whose app is not installed carries a suffix
+ * saying so.
  */
 package com.pridezo.emp.ui.map.dialog;
 
@@ -31,7 +33,12 @@
     private double longitude;
     private String name;
 
+    // Appended to the label of an option whose app is not installed.
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
     private TextView baidu_pop, gaodei_pop, tengxun_pop, pop_close;
+    // The labels as the layout supplies them; every refresh starts from these.
+    private CharSequence baiduLabel, gaodeLabel, tencentLabel;
 
     /**
      * setContentView must run before initDialog, because initView's findViewById calls search the
@@ -72,6 +79,27 @@
         // initView assigns.
         initView();
         initListener();
+        baiduLabel = baidu_pop.getText();
+        gaodeLabel = gaodei_pop.getText();
+        tencentLabel = tengxun_pop.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOptionLabels();
+    }
+
+    /**
+     * The user may leave the open dialog to install an app; onStart does not run again on return,
+     * but the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateOptionLabels();
+        }
     }
 
     private void initView() {
@@ -130,6 +158,10 @@
 
 
     public void openMap(double lat, double lng, String endName) {
+        launchOrPrompt(buildMapIntent(lat, lng, endName), "百度地图");
+    }
+
+    private Intent buildMapIntent(double lat, double lng, String endName) {
         // With lat 39.9, lng 116.4 and name A this builds "geo:39.9,116.4?q=39.9,116.4(A)". The
         // name is appended URI-encoded.
         StringBuffer stringBuffer = new StringBuffer("geo:")
@@ -140,18 +172,79 @@
         // Coordinates are appended with Double.toString, so a magnitude below 0.001 would appear
         // in exponent form, for example 1.0E-4.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // setPackage restricts the intent to one app, so resolveActivity returns null when that
-        // app is not installed; calling startActivity without this check would throw
-        // ActivityNotFoundException.
+        // setPackage restricts the intent to one app; isInstalled relies on that.
         intent.setPackage("com.baidu.BaiduMap");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        return intent;
+    }
+
+
+    public void openGaodeMap(double lat, double lng, String endName) {
+        launchOrPrompt(buildGaodeIntent(lat, lng, endName), "高德地图");
+    }
+
+    private Intent buildGaodeIntent(double lat, double lng, String endName) {
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
+                .append("appname")
+                .append("&dlat=")
+                .append(lat)
+                .append("&dlon=")
+                .append(lng)
+                .append("&dname=")
+                .append(Uri.encode(endName))
+                .append("&dev=")
+                .append(0);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
+
+    public void openTencentMap(double lat, double lng, String endName) {
+        launchOrPrompt(buildTencentIntent(lat, lng, endName), "腾讯地图");
+    }
+
+    private Intent buildTencentIntent(double lat, double lng, String endName) {
+        StringBuffer stringBuffer = new StringBuffer()
+                .append("qqmap://map/routeplan?type=drive&from=&to=")
+                .append(Uri.encode(endName))
+                .append("&tocoord=")
+                .append(lat).append(",").append(lng)
+                .append("&referer=myapp");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.tencent.map");
+        return intent;
+    }
+
+    /**
+     * Each intent is limited to one app's package, so resolveActivity returns null when that app
+     * is not installed; calling startActivity then would throw ActivityNotFoundException.
+     */
+    private boolean isInstalled(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void updateOptionLabels() {
+        labelOption(baidu_pop, baiduLabel, buildMapIntent(latitude, longitude, name));
+        labelOption(gaodei_pop, gaodeLabel, buildGaodeIntent(latitude, longitude, name));
+        labelOption(tengxun_pop, tencentLabel, buildTencentIntent(latitude, longitude, name));
+    }
+
+    private void labelOption(TextView option, CharSequence label, Intent intent) {
+        option.setText(isInstalled(intent) ? label : label + NOT_INSTALLED_SUFFIX);
+    }
+
+    /**
+     * Starts the intent in its map app, or shows a prompt to download appName. The app is looked
+     * up again here because it may have changed since the labels were last updated.
+     */
+    private void launchOrPrompt(Intent intent, String appName) {
+        if (isInstalled(intent)) {
             context.startActivity(intent);
         } else {
             // The fallback prompt is not cancelable, and both of its button callbacks only dismiss
             // it.
             new DialogRegisterMap.Builder(context)
                     .setTitleText("温馨提示")
-                    .setContentText("暂不支持页面内的导航，请下载百度地图进行路线导航")
+                    .setContentText("暂不支持页面内的导航，请下载" + appName + "进行路线导航")
                     .setBtnText("我知道了")
                     .setCancel(false)
                     .setOnClickLisener(new DialogRegisterMap.onClickListener() {
@@ -171,81 +264,6 @@
         }
     }
 
-
-    public void openGaodeMap(double lat, double lng, String endName) {
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
-                .append("appname")
-                .append("&dlat=")
-                .append(lat)
-                .append("&dlon=")
-                .append(lng)
-                .append("&dname=")
-                .append(Uri.encode(endName))
-                .append("&dev=")
-                .append(0);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // Same installed-app check as openMap; without it startActivity would throw when no
-        // activity matches.
-        intent.setPackage("com.autonavi.minimap");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            new DialogRegisterMap.Builder(context)
-                    .setTitleText("温馨提示")
-                    .setContentText("暂不支持页面内的导航，请下载高德地图进行路线导航")
-                    .setBtnText("我知道了")
-                    .setCancel(false)
-                    .setOnClickLisener(new DialogRegisterMap.onClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnClickLisener2(new DialogRegisterMap.onClickListener2() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
-    }
-
-    public void openTencentMap(double lat, double lng, String endName) {
-        StringBuffer stringBuffer = new StringBuffer()
-                .append("qqmap://map/routeplan?type=drive&from=&to=")
-                .append(Uri.encode(endName))
-                .append("&tocoord=")
-                .append(lat).append(",").append(lng)
-                .append("&referer=myapp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.tencent.map");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            new DialogRegisterMap.Builder(context)
-                    .setTitleText("温馨提示")
-                    .setContentText("暂不支持页面内的导航，请下载腾讯地图进行路线导航")
-                    .setBtnText("我知道了")
-                    .setCancel(false)
-                    .setOnClickLisener(new DialogRegisterMap.onClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnClickLisener2(new DialogRegisterMap.onClickListener2() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build()
-                    .show();
-        }
-    }
-
     /**
      * The constructor calls this before a subclass's own fields are initialized, so an override
      * must not depend on them.
